The guarantee button does not always look like the same button. When its label comes from the sections' footer text, the text goes into the bar with no button text style, while the submit, next-step and go-guarantee labels are drawn in the shared one. The style is also put on in two different ways, depending on which label wins. Draw every label of this button in that same text style, put on the text view the same way each time, footer text included. The wording of each label and the order in which the sources are tried must stay as they are.

The present code decides two things in one chain of branches: which words the button shows and how they look. Footer text that is not empty goes straight to `tagView.setText` and nothing else happens. A switch that is on builds a `SpannableStringBuilder`, appends "提交订单" and covers it with a `TextAppearanceSpan` for style 906690829. Otherwise the compact flag picks "下一步" or "去担保", and the same style is set on the view through `setTextAppearance`. So the look depends on where the words come from.

The footer branch is the one that is actually wrong. It names no style, so the label takes whatever appearance the text view already has. If that view comes fresh from a layout, the footer label gets the layout's defaults. If the holder is ever reused between draws, it gets whatever the last draw left behind, which would make the result depend on order. Either way this is one button with one purpose, and I see no reason in these lines for server-supplied or otherwise prepared wording to look different from the built-in wording.

The smallest fix would be another `setTextAppearance` call in the footer branch. I don't want that, because it leaves the style number written three times and still keeps the span as a second mechanism. The next label source someone adds would have to remember the style again, and that is exactly how the footer branch ends up without it. The better shape is to choose the words in one place and style the view once, after the choice, whatever was chosen.

Between the two mechanisms I keep `setTextAppearance`. The span runs from 0 to the full length of the text, so it marks no part of the label differently from the rest; it does for the entire string what the view-level call does more directly. A span would earn its place if only some of the words were styled. With it gone, the builder, the `Spanned` flag and their three imports have no further use here. The style number becomes a named constant, `LABEL_APPEARANCE`, with its value unchanged.

The choice moves to a private method, `guaranteeLabel`, which returns a plain `String`. It keeps the order exactly: footer text when `StringUtil.emptyOrNull` says it is not empty, then the switch, then compact or full. The emptiness test is the same call on the same value, so a null or empty footer still falls through and any other footer still wins over the switch. The comment that explains the order and gives an example moves with it, and the two comments about which branch styles what go away because they would no longer be true.

Take footer text "确认" with the switch on. Today the view receives "确认" and no style call at all. Under the new lines `guaranteeLabel` returns "确认", the view receives the same word, and then `setTextAppearance(context, 906690829)` runs. Now take an empty footer with the switch off and compact true: today the view gets "下一步" followed by the style call, and afterwards it gets precisely the same two calls in the same order.

The switch case deserves more care. With an empty footer and the switch on, the view today gets a spanned "提交订单" and its own appearance is left alone; afterwards it gets the plain string and the style lands on the view. Size, colour and typeface should come out the same, since both read the same style resource. A view-level appearance can also carry attributes that the span ignores, such as all caps or a shadow, so I would check that resource. The compact and full labels already live with those attributes, so any difference brings the submit label into line with them.

There is one more thing to verify. Setting the appearance on the view lasts longer than a span on its text. `BottomBarController` registers a single `GuaranteeBarItem` under key 3, so the item itself is long-lived, and its holder may be too. If other bar items share that text view, they could inherit this style. That exposure already exists through the compact and full labels, but it now covers all cases, so it still has to be checked.

A test should pin the label for each source: footer text over an enabled switch, the switch over the compact flag, and both compact values with the switch off. For every one of those it should assert that the text view gets `setTextAppearance` with the same style. Drawing a built-in label and then a footer label, and the reverse, should give the same look both times.

@@ -1,12 +1,10 @@
 /*
  * Draws a one-line guarantee button into the bar. Its label comes from, in order of precedence,
- * the sections' footer text, its switch state and its compact flag.
+ * the sections' footer text, its switch state and its compact flag. Whichever of them supplies the
+ * label, it is drawn in the same text appearance.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.bottombar.render.items;
 
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.TextAppearanceSpan;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +16,9 @@
 import ctrip.foundation.util.StringUtil;
 
 public class GuaranteeBarItem extends BottomBarItem {
+
+    // Style resource shared by every label this button can show.
+    private static final int LABEL_APPEARANCE = 906690829;
 
     @Override
     public void render(FrameLayout bottomBarContainer, PriceDetailSections sections) {
@@ -39,32 +40,9 @@
             return;
         }
 
-        String tagViewText = sections.getFooterText();
-
-        // Order of choice: non-empty footer text, then the switch, then the compact or full label.
-        // Example: footer empty, switch off and compact true gives "下一步".
-        if (!StringUtil.emptyOrNull(tagViewText)) {
-            viewHolder.tagView.setText(tagViewText);
-        } else if (sections.isSwitchOn()) {
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder("");
-
-            // The style is applied as a span over the whole appended text, from 0 to 4, instead of
-            // through setTextAppearance.
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, 906690829);
-            ssb.append("提交订单");
-            ssb.setSpan(textAppearanceSpan, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.tagView.setText(ssb);
-        } else {
-            if (sections.isCompact()) {
-                viewHolder.tagView.setText("下一步");
-            } else {
-                viewHolder.tagView.setText("去担保");
-            }
-            // Only this branch sets the text appearance on the view itself; the footer-text branch
-            // sets plain text.
-            viewHolder.tagView.setTextAppearance(context, 906690829);
-        }
+        // The appearance is set on the view for every label, so the look never depends on its source.
+        viewHolder.tagView.setText(guaranteeLabel(sections));
+        viewHolder.tagView.setTextAppearance(context, LABEL_APPEARANCE);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout
                 .LayoutParams.WRAP_CONTENT);
@@ -73,4 +51,17 @@
         bottomBarContainer.addView(viewHolder.mContentView, params);
     }
 
+    // Order of choice: non-empty footer text, then the switch, then the compact or full label.
+    // Example: footer empty, switch off and compact true gives "下一步".
+    private static String guaranteeLabel(PriceDetailSections sections) {
+        String footerText = sections.getFooterText();
+        if (!StringUtil.emptyOrNull(footerText)) {
+            return footerText;
+        }
+        if (sections.isSwitchOn()) {
+            return "提交订单";
+        }
+        return sections.isCompact() ? "下一步" : "去担保";
+    }
+
 }
